The five-icon level bar in the salon collection list is sized wrongly on most screens. Each icon's width, height and side margins are converted from dp to pixels and then truncated. Below about 1.67x density the 0.6 dp gaps between icons disappear entirely, and at 2x and 3x the icons lose almost a whole pixel of height. The bar should come out at the intended size on every density, with the gaps always present. Recycled rows should keep their five icons and only change which ones are filled, instead of building a new set on every bind.

In `getView`, the level bar is built from scratch on every bind. The adapter clears `layout_salon_level`, creates five new `ImageView`s, and gives each one `LinearLayout.LayoutParams` of `(int)(16 * Util.getDensity(activity))` by `(int)(15.3 * Util.getDensity(activity))`. Each icon also gets left and right margins of `(int)(0.6 * Util.getDensity(activity))`. The `(int)` cast truncates toward zero, and that is the cause of the sizing problem.

The margin shows the problem most clearly. 0.6 times the density stays below 1 for every density under about 1.67, so on 1x and 1.5x screens the cast makes it 0 px. The icons then touch each other, and the gap the layout asks for is gone. The height is off in a quieter way. At density 2.0 it is 30.6 and becomes 30. At 3.0 it is 45.9 and becomes 45. The icons are almost a full pixel shorter than intended, and their aspect ratio drifts away from 16 by 15.3. The inline comment says density 2.0 gives 32 by 30 px with 1 px margins. That matches the truncating code, but it describes the flaw rather than the intent.

The fix is to round to the nearest pixel, which is the usual dp conversion, and to let no positive dp value collapse to zero pixels. A gap of 0.6 dp is meant to be a visible gap. One pixel is the smallest visible gap, so that is the right floor. I put this in one small static helper that takes the dp value and the density, rounds with `Math.round`, and returns 1 when a positive dp value would otherwise give 0. Zero and negative inputs are not floored. No caller here passes them, but the helper should not invent space where none was asked for.

With the rounding helper, density 1.0 gives 16 by 15 with 1 px margins, where today the margins are 0. Density 1.5 gives 24 by 23 with round(0.9) = 1 px margins, where today it gives 24 by 22 with 0 px margins. Density 0.75 gives 12 by 11, and its margins of round(0.45) = 0 are lifted to 1. Density 2.0 gives 32 by 31 with 1 px margins, where today it gives 32 by 30. Density 3.0 gives 48 by 46 with 2 px margins, where today it gives 48 by 45 with 1.

The geometry depends only on the screen density, not on the row or the JSON entry. So I compute the three pixel values once in the constructor and keep them in private fields. Today `Util.getDensity(activity)` is called four times per icon, five icons per bind, and the results are combined with separate truncations. Computing once also guarantees that every icon in every row uses exactly the same numbers. I read the density into a `double` local. Whatever primitive `Util.getDensity` returns, it is already multiplied by `16` and cast in the current code, so it widens into a double without trouble.

Once the sizes are fixed per adapter, rebuilding the icons on every bind serves no purpose. The `Holder` already has a `levelImgList` array, but today it is overwritten with new views each time, so the holder caches nothing for the bar. I move the creation of the five icons and their layout params into the branch where the row is first inflated. There I call `removeAllViews` once so the bar starts empty, just as it does today before the loop. On each bind, only the background of the five existing icons changes. This also means the corrected layout params are applied once per row instead of on every scroll. The existing comment about a recycled row appending five more icons no longer applies, because nothing is appended on rebind.

I considered keeping the per-bind rebuild and only swapping the casts for the helper. That would fix the pixel values, but every bind would still allocate five views and five param objects, and the holder array would still be rebuilt. That contradicts the holder pattern that the class comment says this adapter follows. Moving creation to inflation is the smallest shape in which the holder really does hold the bar.

The fill logic stays the same. `level` still comes from `json.optInt("r")`, and icon `i` is set to `R.drawable.level_full` when `level > i`, otherwise to `R.drawable.level_default`. Level 3 fills icons 0 to 2. A missing "r" gives 0 and leaves all five on the default drawable. A level of 5 or more fills all five, and a negative level fills none, exactly as now. Every icon's background is set on every bind. A recycled row that previously showed level 5 and now shows level 2 therefore gets icons 2 to 4 reset to default, so state from the earlier row cannot leak through.

Nothing outside the level bar changes. The image loading, the name text and the count text with its suffix are untouched. `getCount`, `getItem` and `getItemId` return what they return today. The public constructor keeps its signature, so the activity's existing `new SalonCollectionListAdapter(` call compiles and behaves as before. The new fields and the helper are private to the adapter.

One edge case concerns the inflated row's own contents. If the item layout ever declared children inside `layout_salon_level`, the current code would drop them on the first bind through `removeAllViews`. The new code drops them once at inflation, so the visible result is the same. The layout probably leaves that container empty in any case.

Some comments have to be corrected. The comment on the size computation is replaced with one that describes rounding and the 1 px floor, using the new example values. The comment on `removeAllViews` is replaced by one in the inflation branch that says the icons are created once per row and binds only switch their backgrounds. The `Holder` doc, which says `levelImgList` is refilled with new icons on every bind, becomes false, so it now says the icons are created once per row and only their backgrounds change.

A test should check the helper at a few densities. At 1.0, 16 dp gives 16 px, 15.3 dp gives 15 px and 0.6 dp gives 1 px. At 1.5, 15.3 dp gives 23 px and 0.6 dp gives 1 px. At 0.75, 0.6 dp is floored to 1 px. At 3.0, 0.6 dp gives 2 px. A test should also check that 0 dp gives 0. For the adapter, it is worth checking that binding a recycled row twice leaves exactly five children in the level container. It should also check that going from level 5 to level 2 leaves icons 2, 3 and 4 on the default drawable.

@@ -27,10 +27,20 @@
 
 	private SalonCollectionActivity activity;
 	private JSONArray data;
+	// Pixel sizes of one level icon and its side margins, worked out once from the density.
+	private int levelIconWidth;
+	private int levelIconHeight;
+	private int levelIconMargin;
 	public SalonCollectionListAdapter(SalonCollectionActivity activity, JSONArray data) {
 		super();
 		this.activity = activity;
 		this.data = data;
+		// Sizes are given in dp and rounded to the nearest pixel; a positive size never drops to
+		// 0 px, so at density 1.5 this gives 24 by 23 px with 1 px side margins.
+		double density = Util.getDensity(activity);
+		levelIconWidth = dpToPx(16, density);
+		levelIconHeight = dpToPx(15.3, density);
+		levelIconMargin = dpToPx(0.6, density);
 	}
 
 	@Override
@@ -63,6 +73,16 @@
 			holder.tv_salon_collection_num = (TextView) convertView.findViewById(R.id.tv_salon_collection_num);
 			holder.layout_salon_level = (LinearLayout) convertView.findViewById(R.id.layout_salon_level);
 			holder.levelImgList = new ImageView[5];
+			// The five icons are created once per row; binds only switch their backgrounds, so a
+			// recycled row keeps exactly five icons.
+			holder.layout_salon_level.removeAllViews();
+			for (int i = 0; i < 5; i++) {
+				holder.levelImgList[i] = new ImageView(activity);
+				LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(levelIconWidth, levelIconHeight);
+				parm.setMargins(levelIconMargin, 0, levelIconMargin, 0);
+				holder.levelImgList[i].setLayoutParams(parm);
+				holder.layout_salon_level.addView(holder.levelImgList[i]);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -84,29 +104,33 @@
 		// optInt gives 0 when "r" is missing; level 3 fills icons 0 to 2 and leaves icons 3 and 4
 		// default.
 		int level = json.optInt("r");
-		// A recycled row still holds the previous five icons, so without this each rebind would
-		// append five more.
-		holder.layout_salon_level.removeAllViews();
+		// Every icon is reset on each bind, so a recycled row does not keep the previous level.
 		for (int i = 0; i < 5; i++) {
-			holder.levelImgList[i] = new ImageView(activity);
-			// Sizes are given in dp and converted to pixels by the density, then truncated; at
-			// density 2.0 this gives 32 by 30 px with 1 px side margins.
-			LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams((int)(16 * Util.getDensity(activity)), (int)(15.3 * Util.getDensity(activity)));
-			parm.setMargins((int)(0.6 * Util.getDensity(activity)), 0, (int)(0.6 * Util.getDensity(activity)), 0);
-			holder.levelImgList[i].setLayoutParams(parm);
 			if (level > i) {
 				holder.levelImgList[i].setBackgroundResource(R.drawable.level_full);
 			}else{
 				holder.levelImgList[i].setBackgroundResource(R.drawable.level_default);
 			}
-			holder.layout_salon_level.addView(holder.levelImgList[i]);
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Caches the child views of one row; levelImgList is refilled with new icons on every bind.
+	 * Converts dp to pixels, rounding to the nearest pixel; a positive dp value gives at least
+	 * 1 px so that small gaps do not vanish on low-density screens.
+	 */
+	private static int dpToPx(double dp, double density) {
+		int px = (int) Math.round(dp * density);
+		if (px == 0 && dp > 0) {
+			return 1;
+		}
+		return px;
+	}
+
+	/**
+	 * Caches the child views of one row; levelImgList holds the five level icons created when the
+	 * row is inflated, and binds only change their backgrounds.
 	 */
 	class Holder{
 		ImageView iv_salon_img;
